Native ads from AdManager always put the AdChoices overlay in corner 3 (bottom left) because the value is hard-coded in loadNativeAd. Screens whose layouts put the call-to-action or icon in that corner cannot move the overlay out of the way. Callers should be able to choose the AdChoices corner (0 to 3) for native ads requested afterwards, with today's corner staying the default.

loadNativeAd builds its NativeAdOptions with one image, muted video and a literal `setAdChoicesPlacement(3)`. The comment beside it notes that 3 lies within the 0 to 3 range ThemeAdManager.loadNativeAd clamps to. So the rest of the program already treats the placement as something that varies, but this class gives no way to pass it in. Every native ad, whatever layout createAdView or a caller puts it into, gets the overlay in the same corner.

AdManager is a singleton reached through getInstance, and the callback and listener classes are built per request. The simplest fit is therefore a setting on the manager instance. I add a field that starts at 3, a public `setAdChoicesPlacement(int)` and a matching getter. loadNativeAd reads the field when it builds the options. I considered an extra parameter on loadNativeAd instead. But that method already takes five arguments, and existing callers such as the test call the five-argument form. A new overload would also split the options code or force every caller to think about a corner it does not care about. The setter leaves every current call site untouched, and they keep getting placement 3.

The setter clamps instead of rejecting. `Math.max(0, Math.min(3, placement))` maps anything below 0 to 0 and anything above 3 to 3, which matches the clamping done elsewhere in the program and means a bad value can never reach the SDK builder. The field is volatile because the manager is shared and a setter call from one thread should be seen by a load started on another. loadNativeAd copies the field into a local once, so the options for one request are built from a single value. One edge case needs noting in the setter's doc comment. On a cache hit, loadNativeAd returns the stored ad before any options are built, so an ad already in `nativeAds` keeps the corner it was loaded with. A caller that wants the new corner at once has to call destroyNativeAd for that id first. I also rewrite the comment above the options builder, since it would otherwise still claim placement 3 is always requested.

Examples: with no setter call, a request builds options with placement 3, exactly as now. After `setAdChoicesPlacement(1)`, the next uncached request asks for corner 1 (top right). After `setAdChoicesPlacement(-1)`, the getter returns 0. After `setAdChoicesPlacement(7)`, it returns 3. Today the only possible value is 3.

A unit test should check that getAdChoicesPlacement returns 3 on a fresh manager, and that out-of-range inputs are clamped to 0 and 3. Because the instance is shared, the test should reset the placement to 3 afterwards so other tests are not affected. It is harder to assert what the AdLoader receives without mocking the SDK, so the getter is the practical check. The existing loadNativeAd, getNativeAd, createAdView and destroyNativeAd tests need no change.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Corner in which the AdChoices overlay of native ads is drawn, from 0 to 3 as accepted by
+     * NativeAdOptions. Defaults to 3, the corner that was always requested before it could be set.
+     */
+    private volatile int adChoicesPlacement = 3;
+
+    /**
+     * Chooses the AdChoices corner for native ads requested from now on. Values outside 0 to 3
+     * are clamped into that range, the same range ThemeAdManager.loadNativeAd clamps to. Ads that
+     * are already cached keep the corner they were loaded with until destroyNativeAd drops them.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        adChoicesPlacement = Math.max(0, Math.min(3, placement));
+    }
+
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    /**
      * Reloads only an interstitial that is already in the map and is neither loaded nor loading.
      * This method never creates an entry, so preloadInterstitial must have been used for the id
      * first. Example: an entry that is not loaded and not loading gets a new request; a loaded or
@@ -147,11 +166,13 @@
                 .forAppInstallAd(new AppInstallListener(this, admobId, callback))
                 .forContentAd(new ContentListener(this, admobId, callback));
         builder.withAdListener(new NativeAdListener(this, scr, callback, test, context, scr, admobId));
-        // Requests one image only and video that starts muted, with AdChoices placement 3, which
-        // lies within the 0 to 3 range that ThemeAdManager.loadNativeAd clamps to.
+        // Requests one image only and video that starts muted. The AdChoices placement is the one
+        // chosen through setAdChoicesPlacement, 3 by default, and always lies within the 0 to 3
+        // range that ThemeAdManager.loadNativeAd clamps to.
+        int placement = adChoicesPlacement;
         NativeAdOptions options = new NativeAdOptions.Builder().setRequestMultipleImages(false)
                 .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
-                .setAdChoicesPlacement(3)
+                .setAdChoicesPlacement(placement)
                 .build();
         builder.withNativeAdOptions(options);
         loadAdWithBuilder(builder, test);
